The layout code for the top band of InterestedUserCard is harder to follow than it needs to be. The same 24dp side inset is written separately on the name text and on the badge pill, so the two can drift apart when one is adjusted. The gradient definition and the whole badge pill also sit inline among the band's layout. State the inset once and let the band read as a short outline of its parts. The card must look and behave exactly as it does now, and its parameters must not change.

The top band does three jobs in one nested block: it builds its gradient, positions the name and the badge, and draws the badge pill down to its icon and label. None of this is wrong on screen. The trouble is that someone who wants to move the name or restyle the pill has to read through all of it to find the few values that matter.

The clearest duplication is the side inset. The name text has padding(horizontal = 24.dp) after its own top padding, and the pill's Row starts with another padding(horizontal = 24.dp) before its background. Both express one fact, that the content of the name column sits 24dp in from its sides. If somebody changes the inset on the text to 20dp and misses the pill, the left edges stop lining up and the compiler has nothing to say about it.

That fact belongs to the Column that holds both children, so I put the padding there, after weight(1f). The order matters little to the weight itself, which is parent data read by the Row, but it reads naturally: the column first claims its share of the row and then insets its content. The 20dp above the name goes to the same place, because the name is the first child and nothing sits above it. One padding call with start, top and end then says everything about where the content begins.

Take a band 360dp wide with no lock. Today the Column gets 360dp, the text takes 24dp off each side and may use up to 312dp, and the pill does the same arithmetic for itself. Afterwards the Column takes the 48dp off once and offers 312dp to both. The text still starts at 24dp, and so does the pill's red background, since a Column aligns its children to the start by default. With a lock that occupies, say, 56dp, the column has 304dp and each child may use 256dp, before and after alike.

The vertical sums agree too. Suppose the name is 28dp tall. At present the text block measures 48dp with its top padding, the 12dp spacing follows, and the pill starts at 60dp. With the padding on the column, the content starts at 20dp, the name ends at 48dp, and the pill again starts at 60dp. The spacing only applies between children, so moving the top inset outward cannot add or lose a gap. I leave no bottom padding on the column because there is none now, and adding one could make a tall band taller.

The pill is a self-contained drawing: a red circle-shaped background, its inner padding, an icon and a label. It takes nothing from the card's parameters, since both the icon and the label come from resources. That makes it a good candidate for a private composable, InterestedUserBadgePill. Once the outer inset lives on the column, the pill no longer needs to know where it is placed, and its modifier chain shrinks to the background and the padding inside it. The background still comes before that padding, so the red still covers the 12dp by 4dp margin around the contents.

I considered giving the new function a modifier parameter, which is a common Compose convention. With a single call and no placement to pass in, it would be an unused option, and it can be added when a second use appears. I also considered naming the 24dp as a constant and keeping both paddings. That would stop the values drifting, but each child would still have to remember to apply it, and any third child would have to as well. Padding on the parent removes the chance of forgetting.

Content color is the one thing to watch when pulling the pill out. Neither the Icon nor the Text sets a color, so both use whatever the surroundings provide, most likely the card's own content color. That value travels through the composition, not through lexical scope, so a separate function called from the same spot receives the same one. I say so in the comment on the function, because the dependency is harder to notice once the drawing stands apart from the card.

The gradient is the third piece. It depends on no parameter: sixty percent black fading to transparent. I make it a private file-level value, topBandBrush, and the band's background just names it. The gradient is given no start or end position, so it stretches over whatever it is drawn on. In a band at its minimum height of 151dp, the darkening is about thirty percent halfway down, and if a long name makes the band 200dp tall, that midpoint moves to 100dp. This holds equally for the shared value, because the size is only applied when the brush draws.

Sharing one brush between several cards is safe for the result, as it carries only the colors and the direction. At worst, cards with different band sizes may make it prepare its shader again for another size. I do not present this as a speed improvement; the reason is that the band's modifier chain becomes three short calls.

The comments have to follow the code. The header speaks of "the composable", which turns ambiguous with two in the file, so it names InterestedUserCard. The explanation of the pill's outer padding would become false, and its replacement describes the column's inset where that is set. The note that the icon is decorative moves along with the icon, whose null contentDescription stays.

For tests, a screenshot comparison of the card would pin down the most: a short name without the lock, a short name with it, and a name long enough to wrap. The wrapping case matters because it shows that the width available to the text is unchanged. A layout assertion that the name and the pill share the same left edge, 24dp from the card's edge, would guard the very thing that could drift before. Callers have nothing to adapt, as the signature of InterestedUserCard is untouched and both new declarations are private.

@@ -1,8 +1,8 @@
 /*
  * Draws one interested user's card as a stack of layers: a cropped full-size image at the bottom,
  * a darkened top band with the name, age, a badge pill and an optional lock, and a bottom band
- * with the dislike and like buttons. The composable holds no state of its own. The caller supplies
- * every value and callback, so each recomposition simply redraws from those parameters.
+ * with the dislike and like buttons. InterestedUserCard holds no state of its own. The caller
+ * supplies every value and callback, so each recomposition simply redraws from those parameters.
  */
 package app.discover.cards
 
@@ -44,6 +44,15 @@
 import app.eldarix.AppImage
 import pear.artificialintelligence.R.string as Strings
 import dialogs.composables.LargeLockBadge
+
+// Darkens the top band behind the name and badge. It has no fixed start or end, so the fade always
+// spans the full height of the band it is drawn on.
+private val topBandBrush = Brush.verticalGradient(
+    colors = listOf(
+        Color.Black.copy(alpha = 0.60f),
+        Color.Transparent
+    )
+)
 
 /**
  * Card for a user interested in a character. The whole card is clickable via onClicked;
@@ -88,46 +97,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 151.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Black.copy(alpha = 0.60f),
-                                Color.Transparent
-                            )
-                        )
-                    )
+                    .background(topBandBrush)
             ) {
                 // Character name, age and badge
                 Column(
-                    modifier = Modifier.weight(1f),
+                    // The inset is set once here, so the name and the badge pill share the same
+                    // left edge, 24dp from the edge of the card.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 24.dp, top = 20.dp, end = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Renders as "name, age", e.g. "Mia, 23". The age is shown as a
                     // raw Int with no formatting.
                     Text(
                         text = "$characterName, $age",
-                        modifier = Modifier
-                            .padding(top = 20.dp)
-                            .padding(horizontal = 24.dp),
                         style = AppTheme.typography.title
                     )
-                    // The outer horizontal padding comes before background, so the pill is inset
-                    // 24dp from the card edge. The inner padding then pads the icon and label
-                    // inside the pill. With no fill modifier, the pill is only as wide as its
-                    // contents.
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .background(Color(0xFFFF3140), CircleShape)
-                            .padding(horizontal = 12.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A null contentDescription marks the icon as decorative. The label next
-                        // to it carries the meaning.
-                        Icon(painter = painterResource(AppIcons.badgeIcon), contentDescription = null)
-                        Text(text = stringResource(Strings.badgeLabel))
-                    }
+                    InterestedUserBadgePill()
                 }
                 // In a Row, children without a weight are measured first, so the lock takes its
                 // own width and the weighted name column gets what is left. When showLock is
@@ -177,3 +164,25 @@
         }
     }
 }
+
+/**
+ * Red pill with the badge icon and label. It has no fill modifier, so it is only as wide as its
+ * contents, and it leaves its placement to the parent. The icon and label set no color of their
+ * own and use the content color provided around the pill.
+ */
+@Composable
+private fun InterestedUserBadgePill() {
+    Row(
+        // The padding comes after background, so it pads the icon and label inside the pill.
+        modifier = Modifier
+            .background(Color(0xFFFF3140), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null contentDescription marks the icon as decorative. The label next to it carries
+        // the meaning.
+        Icon(painter = painterResource(AppIcons.badgeIcon), contentDescription = null)
+        Text(text = stringResource(Strings.badgeLabel))
+    }
+}
